The stars scanner reports the outcome of a scan only on the screen, through a loader and dialogs. Someone holding the phone over a receipt has to look up to learn whether the code counted. Give a short touch signal as each result arrives, one for earned stars and a distinct one for any failed scan, on older Android versions too. Dialogs and analytics stay as they are.

Today every outcome is purely visual. When `invalidScanEvent` fires, the observer goes straight to a dialog titled `error_incorrect_qr_code`. When the stars request succeeds, the code hides `scannerLoader`, logs `EARNED_QR_ON_STARS_SCANNER` and calls `showEarnedStarsDialog`. When it fails, the code hides the loader and routes the exception to a dialog. The user's attention is on aiming the camera, so a result that can only be read is easy to miss for a moment, and nothing but the dialog's text and buttons separates success from failure.

I put the signal in these observers, not in the analyzer callback, because a code that has merely been read is not yet a result: the view model can still reject it, and the request can still fail. The observers know the outcome, and LiveData delivers to them on the main thread, where view calls belong. In the error branch I make the call once, before the exception is routed, so connection problems, API errors and everything else feel the same and a new kind of failure cannot be forgotten. The loading handler stays silent, since nothing has been decided at that point.

For the signal itself I use `performHapticFeedback` on `binding.root` and not the vibrator service. It needs no permission, and it follows the user's system setting for touch feedback, so someone who has turned that off feels nothing and still gets the dialogs. `HapticFeedbackConstants.CONFIRM` and `REJECT` express exactly this distinction, but they only exist from API 30, so a small helper checks `Build.VERSION.SDK_INT`. Below that level it uses `VIRTUAL_KEY` for success and `LONG_PRESS` for failure, which have been available far longer. The project has to compile against API 30 or later for the newer constants to resolve; that is probably so, but it should be checked.

Take a receipt that earns 2.7 stars. Under the present code the loader disappears, the event is logged and the dialog opens, with no touch signal. With the helper, an API 33 phone also performs `CONFIRM` just before the dialog, and an API 28 phone performs `VIRTUAL_KEY`. For a code that the view model rejects, the present code only opens the error dialog, while the new code first performs `REJECT` on API 33 or `LONG_PRESS` on API 28. A success that carries a null amount still counts as accepted, because the branch decides the signal and not the amount.

If the view is recreated, `starsEarned` probably delivers its last value again. The signal would then repeat together with the dialog, which seems acceptable because the two stay in step. The main screen opens this fragment through a deep link built from its class, and that needs no change. A test should pin down one signal per final result, none while loading, and the choice of constant on both sides of API 30 for success and failure. It should also confirm that the analytics event is still logged once per success.

@@ -8,6 +8,8 @@
  */
 package com.zalderia.ui.stars.scanner
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
@@ -85,6 +87,7 @@
         // A code the view model rejects shows an error dialog whose OK button rebinds image
         // analysis, which is how scanning resumes on this path.
         viewModel.invalidScanEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
+            performScanFeedback(isAccepted = false)
             showSingleActionFragmentDialog(
                 titleRes = R.string.error_incorrect_qr_code,
                 messageRes = R.string.message_stars_scanner_not_receipt,
@@ -101,10 +104,13 @@
             { stars ->
                 binding.scannerLoader.hideView()
                 App.analytics?.logEvent(GeneralEvent.EARNED_QR_ON_STARS_SCANNER)
+                performScanFeedback(isAccepted = true)
                 showEarnedStarsDialog(stars)
             },
             { exception ->
                 binding.scannerLoader.hideView()
+                // Every kind of failure feels the same, so the signal comes before the routing
+                performScanFeedback(isAccepted = false)
                 // Failures are routed by kind: connection problems, API errors carrying a code,
                 // and anything else each get their own dialog, and all of them offer to scan again
                 // or close.
@@ -136,6 +142,23 @@
     }
 
     /**
+     * Lets the user feel the outcome of a scan without reading the dialog. CONFIRM and REJECT
+     * exist only from API 30 on, so older versions get the key tap effect for an accepted code
+     * and the long press effect for a failure. Nothing is felt when the user has turned touch
+     * feedback off in the system settings.
+     */
+    private fun performScanFeedback(isAccepted: Boolean) {
+        val feedback = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (isAccepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            isAccepted -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+
+        binding.root.performHapticFeedback(feedback)
+    }
+
+    /**
      * The message takes the formatted amount and a plural form chosen from the amount truncated to
      * Int. For example, 2.7 gives the plural for 2, and a null amount gives an empty amount and
      * the plural for 0. Positive and cancel resume scanning, neutral logs the tap and opens the
